Scrolling to the bottom of the album search results keeps requesting further pages even after a page has come back empty. Once a load-more returns no albums, further load-more gestures should finish without sending a request, until a refresh brings results again.

At present onLoadMore always requests page + 1 from the presenter, and onLoadMoreSuccess treats every reply alike: it passes the list to the adapter, increments page and calls finishLoadMore. An empty list therefore counts as a loaded page. Nothing records that the results have run out, so each further gesture at the bottom sends another request that can probably only come back empty.

Suppose page is 3 and the reply for page 4 is empty. Under the present code page becomes 4, the next gesture requests page 5, and this continues for as long as the user keeps pulling. With the change, page stays at 3, endReached becomes true, and the next gesture only calls finishLoadMore. If page 4 brings albums instead, they are added and page becomes 4, exactly as now.

I considered calling setLoadMoreEnabled(false) at the end of the results. That probably changes whether the list has a footer row, and doing so while the list is on screen may require an extra adapter notification. A private flag keeps the decision in this fragment and relies only on finishLoadMore, which onLoadMoreSuccess already uses. It does mean that finishLoadMore runs directly inside onLoadMore, so I still have to check that the base class accepts this. I also avoid treating a short page as the last one, because that would need a page size that the reply does not carry.

The flag must not outlive the search that set it. The search activity and the tab fragment both call onRefresh on this fragment, so onRefreshSuccess is the right place to recompute it: a non-empty refresh clears it, and an empty one sets it, since there is nothing to page through. If a refresh fails, the flag keeps its value until one succeeds. Tests should pin down that an empty load-more leaves page unchanged, that the next onLoadMore calls finishLoadMore without reaching the presenter, and that a refresh with albums makes load-more request page 2 again.

@@ -38,6 +38,12 @@
      * Last page loaded successfully; it goes back to 1 on each refresh.
      */
     private var page = 1
+
+    /**
+     * True once a reply came back empty; load-more then sends no request until a refresh brings
+     * results again.
+     */
+    private var endReached = false
 
     /**
      * Created with this view as its target; setPresenter can replace it later.
@@ -91,6 +97,12 @@
     }
 
     override fun onLoadMore() {
+        // Nothing is left to request, so the gesture only has to be finished.
+        if (endReached) {
+            finishLoadMore()
+            return
+        }
+
         if (query.size == 0) {
             this.presenter.searchByKeyword(keyword, page + 1)
         } else {
@@ -100,6 +112,13 @@
 
 
     override fun onLoadMoreSuccess(storyList: List<StoryAlbumEntity>) {
+        // An empty page marks the end of the results and does not count as a loaded page.
+        if (storyList.isEmpty()) {
+            endReached = true
+            finishLoadMore()
+            return
+        }
+
         adapter?.addItems(storyList)
 
         // The page advances only here. For example, with page at 2 a load-more requests 3, and
@@ -115,6 +134,7 @@
             showEmptyView(getStringRes(this, R.string.search_hint_no_result))
         }
 
+        endReached = storyList.isEmpty()
         adapter?.setItems(storyList)
 
         finishRefresh()
